An incoming-call notification can only be tapped, and a tap opens the call screen. Someone who sees the alert and does not want to answer has no way to turn that call down from the notification itself. Give every call notification, on all Android versions the app supports, a button labelled with the platform's own "Cancel" text. Pressing it should remove that call's notification and stop the vibration without opening any screen. Turning down an older call must not silence a newer one. Tapping the notification body and starting the service must work as today.

The notification for a door call is built in two ways, one for Android O and later through getCallNotification and one for older versions directly in the chained builder. Both receive a single pendingIntent, made with PendingIntent.getActivity, so the only thing a user can do with the notification as such is open the call screen. Nothing on it says "not now". That is an awkward gap for a doorbell: the person who is busy wants the phone to be quiet, and the one control on offer brings the call to the front instead.

What I want is a second control that stays inside the service. A notification button needs a PendingIntent, and the natural target is the service that posted the notification, because it holds the list of posted ids and the vibration timer. So the button sends a start command to BellCallService, and the service handles it in onStartCommand, which the class comment currently rules out by saying all input arrives through RxBus. That sentence stops being true, so I reword it along with the change.

I consider routing the press through the bus, since everything else here does. A PendingIntent cannot post to an in-process bus, though; something has to receive the intent first and forward it. A broadcast receiver would be that something, but a separate class needs its own declaration, and one registered at run time disappears with the process while the notification may stay on screen. A start command avoids both problems, and the service is already one the program starts by intent.

Existing starts must not notice any of this. MainActivity builds its intent from the context and the class alone, and DoorbellCallTest creates the service and calls startCommand(0, 1). The new branch runs only when the intent is not null and its action equals ACTION_DISMISS_CALL. Everything else falls straight through to super.onStartCommand, and its return value is handed back in every case, so the restart behaviour the platform gives the service today is preserved. The null check matters because a sticky restart delivers a null intent.

Dismissing one call means three things: cancel its notification, forget its id, and quiet the phone. The first is easy, since the notification is posted with notify(msgID, notification), and the same number travels in the button's extra. I look up the NotificationManager inside dismissCall rather than rely on the field, because a press can arrive at a fresh instance after the process has been killed, and there the field is probably still null. Cancelling works anyway, as the system keeps the notification by package and id.

Forgetting the id has one trap. notificationList is a list of Integer, and calling remove with an int would treat it as an index. For id 5 in a list holding one element that would throw. The builder path also adds the id after each notify, so an event that is handled twice under the same id leaves two equal entries. Removing all occurrences with removeAll and a singleton set deals with both, at the price of one import.

Quieting the phone needs a condition. There is one vibration, and it belongs to the most recently handled event, whose id sits in this.msgID. If calls 5 and 6 are both on screen and the user dismisses 5, then 6 is the one making the phone shake, and stopping it would hide a visitor nobody has reacted to. So dismissCall stops the vibration only when the dismissed id equals this.msgID. In that case it also disposes the pending timer, which has nothing left to stop.

Take a single event with msgID 5. Under the present lines its notification carries the content intent and no action, so the user can open the call screen or leave the alert alone. Under the new lines it also carries a Cancel button whose intent holds 5. Pressing it cancels notification 5, empties the list of that id, finds this.msgID equal to 5 and stops the vibration. No activity is started along the way.

Now take 5 followed by 6. Pressing the button on 5 cancels notification 5 and takes 5 out of the list, leaving 6 there; the comparison of 6 with 5 fails, so the vibration and its timer carry on. Pressing the button on 6 afterwards stops them. Today neither step is possible from the notification at all.

The request code for the new PendingIntent deserves thought. The content intent uses the requestCode counter, and I could reuse it. But two intents that differ only in extras count as the same one for the platform, and with UPDATE_CURRENT a reused code rewrites the extras of the older one. A counter that starts over in a new instance could then make an old button dismiss the wrong call. Using msgID as the request code removes that risk: the same code always means the same id, and the same id means the same notification. It cannot collide with the content intent either, because one is a service intent and the other an activity intent.

The flags are the ones already computed for the content intent, so the immutable flag is present from Android S, where it is demanded, and absent below it just as now. I pass the flag value into getDismissAction instead of computing it a second time. Immutability costs nothing here, since nobody has to fill in the intent after it is created.

For the label I use the platform string android.R.string.cancel and a platform icon. A new string of our own would need an entry in the resources and a translation for each language, and the platform already provides a short, translated word that says what the button does. Recent Android versions mostly show just the text, so the icon matters chiefly on older ones.

In NotificationUtils the action becomes one more argument of the getCallNotification variant that takes a sound. I let it be null there, and the shorter variant, which falls back to the default ringtone, passes null and so still builds a notification without a button. The older branch gets the same action through addAction in its chain, so both branches behave alike. Title, text, sound, icon and the tap target are left as they are in both.

A test should post an event with id 5, read the action off the notification, check that its intent targets the service with id 5, deliver it through onStartCommand and check that notification 5 is gone. A second should post 5 and 6, dismiss 5, and check that 6 remains and the vibration has not been cancelled. A third should send a start with no action and a null intent and see no notification vanish. One thing still has to be checked by hand: a call screen that is already open stays open after the press, which I think is right, since it has its own controls, probably including one to hang up.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +58,20 @@
 import org.json.JSONObject;
 
 /**
- * Started service only; onBind returns null, so all input arrives through RxBus subscriptions made
- * in onCreate.
+ * Started service only; onBind returns null. Door events arrive through the RxBus subscriptions
+ * made in onCreate. The only start command with a meaning of its own is the one sent by the dismiss
+ * button of a call notification, see onStartCommand.
  */
 public class BellCallService extends Service {
+    /**
+     * Action of the start command sent by the dismiss button of a call notification.
+     */
+    private static final String ACTION_DISMISS_CALL = "bell_call_dismiss";
+    /**
+     * Int extra of that command: the msgID under which the notification was posted.
+     */
+    private static final String EXTRA_DISMISS_MSG_ID = "dismissMsgID";
+
     private final String TAG = getClass().getSimpleName();
     private RxBus rxBus = RxBus.getInstance();
     public static SoundPool soundPool;
@@ -99,6 +110,53 @@
         registerDoorEvent();
         registerKeepChange();
         clearDoorNotification();
+    }
+
+    /**
+     * Handles the dismiss command of a call notification. Any other start, including a restart with
+     * a null intent, only keeps the service running.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS_CALL.equals(intent.getAction())) {
+            dismissCall(intent.getIntExtra(EXTRA_DISMISS_MSG_ID, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Removes the notification of one call and, if that call is the latest one, stops the vibration.
+     */
+    private void dismissCall(int msgID) {
+        // Looked up here, because the command can reach a new instance that has not handled any
+        // event yet and therefore has not set the notificationManager field.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(msgID);
+        // The same id is added again when its event is repeated, so all occurrences are removed.
+        notificationList.removeAll(Collections.singleton(msgID));
+        // The vibration belongs to the last handled event; dismissing an older call must not
+        // silence a newer one.
+        if (this.msgID == msgID) {
+            if (cancelVirateCancel != null) {
+                cancelVirateCancel.dispose();
+            }
+            CommonUtils.virateCancel(BellCallService.this);
+        }
+    }
+
+    /**
+     * Builds the notification button that sends ACTION_DISMISS_CALL for the given msgID back to
+     * this service.
+     */
+    private NotificationCompat.Action getDismissAction(int msgID, int flag) {
+        Intent dismissIntent = new Intent(BellCallService.this, BellCallService.class);
+        dismissIntent.setAction(ACTION_DISMISS_CALL);
+        dismissIntent.putExtra(EXTRA_DISMISS_MSG_ID, msgID);
+        // msgID is the request code, so buttons of different calls never share a PendingIntent and
+        // an update for the same call writes the same extra again.
+        PendingIntent dismissPendingIntent = PendingIntent.getService(BellCallService.this, msgID, dismissIntent, flag);
+        return new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), dismissPendingIntent).build();
     }
 
     private void registerDoorEvent() {
@@ -196,6 +254,8 @@
         // added only there; UPDATE_CURRENT replaces the extras of a matching PendingIntent.
         int flag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(BellCallService.this, requestCode, notifyIntent, flag);
+        // Lets the user turn the call down without opening BellCallActivity.
+        NotificationCompat.Action dismissAction = getDismissAction(msgID, flag);
         // Lower-case "msgid" is a separate key from "msgID", because JSON keys are case-sensitive;
         // a value of 201 switches the notification text.
         int msgid = jsonObject.optInt("msgid", 0);
@@ -213,7 +273,8 @@
             NotificationUtils.CHANNEL_NAME_CALL = callRingtone;
             NotificationUtils.fitAndroidO(notificationManager, systemDefaultRingtoneUri);
             Notification notification = NotificationUtils.getCallNotification(this, notificationTitle,
-                    notificationContent, pendingIntent, R.drawable.icon_incoming_call, systemDefaultRingtoneUri);
+                    notificationContent, pendingIntent, R.drawable.icon_incoming_call, systemDefaultRingtoneUri,
+                    dismissAction);
             // The local msgID is the notification id, so a second event with the same msgID
             // replaces the notification on screen.
             notificationManager.notify(msgID, notification);
@@ -231,6 +292,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_incoming_call))
+                    .addAction(dismissAction)
                     .build();
             notificationManager.notify(msgID, notification);
             notificationList.add(msgID);
@@ -331,21 +393,25 @@
 
         /**
          * The sound is passed to both the builder and the channel; on O and later the channel's
-         * sound is used.
+         * sound is used. A null dismissAction leaves the notification without a button.
          */
-        public static Notification getCallNotification(Context context, String title, String content, PendingIntent pendingIntent, int iconId, Uri uri) {
+        public static Notification getCallNotification(Context context, String title, String content, PendingIntent pendingIntent, int iconId, Uri uri,
+                                                       NotificationCompat.Action dismissAction) {
             NotificationCompat.Builder builder = getFullScreenBuilder(context, title, content, uri, pendingIntent);
             builder.setSound(uri);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
+            if (dismissAction != null) {
+                builder.addAction(dismissAction);
+            }
             return builder.build();
         }
 
         /**
-         * Uses the system default ringtone as the sound.
+         * Uses the system default ringtone as the sound and has no dismiss button.
          */
         public static Notification getCallNotification(Context context, String title, String content, PendingIntent pendingIntent,int iconId) {
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            return getCallNotification(context, title, content, pendingIntent,iconId,defaultUri);
+            return getCallNotification(context, title, content, pendingIntent, iconId, defaultUri, null);
         }
 
         private static NotificationCompat.Builder getFullScreenBuilder(Context context, String title, String content, Uri uri, PendingIntent pendingIntent) {
